When an app opens from the launcher but the Firebase app-list update that follows it fails, the failure is treated as though the app had not opened. The package-name fallback then tries to launch an app that is already running, and the app can even be reported through `FlowAppError`. Only a failure to open the app should lead to the fallback and to that report. A failure of the later update should be noted in the Android log and otherwise leave the user alone. The update must still be sent only after opening succeeds.

A launch is one `binding` block with two steps. The first binds `Commands.OpenAppCommand(app)` and the second binds `Commands.FirebaseUpdateAppsCommand`. The whole IO is run with `unsafeRunAsyncWithException(FlowErrorHandler(this, app))`, so a single handler receives an error from either step. The sequencing is right, because the update must not go out for an app that never opened. The error routing is wrong, because the handler gets only a `Throwable` and has no way of knowing which step raised it.

That matters because `FlowErrorHandler` is meant for apps that did not open. The comment on `FlowAppError` says that it receives the app whose launch and package-name fallback both failed, so the handler probably tries the package name first and calls `flowError` if that fails too. After a failed update, the first of those actions starts an app that is already open, and the second reports an app that works. A bookkeeping problem in the background thus turns into something the user can notice.

Take an app named Clock whose open command succeeds and whose update fails with an `IOException`. Under the present code the `IOException` goes straight to `FlowErrorHandler`, which treats Clock as unopened. With the new code Clock is marked as opened before the update is built, so the same exception ends in a warning that reads "App list update failed after opening Clock", and `FlowErrorHandler` is not called. If the open command itself fails with an `ActivityNotFoundException`, the mark is never set and the exception reaches `FlowErrorHandler` exactly as it does now.

The missing piece of information is whether the open step has completed, so I record that directly. A small private handler, `LaunchErrorHandler`, holds an `opened` flag and wraps the `FlowErrorHandler` for the same app. The binding calls `markOpened()` between its two steps. I prefer a class to a loose variable beside the lambda because the flag and the decision that depends on it then sit together, and because `FlowErrorHandler` is itself a class that implements `(Throwable) -> Unit`, so the shape is familiar.

The obvious alternative is to take the update out of the binding's error path and start it separately with `unsafeRunAsyncWithLog()`, which this code already imports. That would cover an error inside the update's own IO. However, the arguments of the update are computed first, through `canUseRemote` and `getPremCode`, and an exception thrown there would still belong to the outer binding and still reach the fallback. Setting the mark right after the open step covers everything that comes later, and it keeps the launch as one IO with the order it has today. Inspecting the exception type would not work either, since both steps could fail with the same type.

Two details need care. The handler has to be created inside `launchApp`, so that each launch starts with `opened` set to false and no launch inherits the state of another. The IO may also move between threads, so the flag is `@Volatile`; the cost is negligible, and the handler then does not depend on how the two models schedule their work.

For callers, the constructor of `OpenAppAction` and its `(Application) -> Unit` type stay as they are, so the activity that constructs it with `OpenAppAction(` needs no change. What a caller can notice is that `flowError` is no longer reached because of a failed update. The header comment currently says that any failure goes to `FlowErrorHandler`, which stops being true, so it has to describe both cases. The comment on `FlowAppError` should also state that a failed update does not lead there.

Tests should pin down three cases. When opening fails, the update is not sent and the fallback runs. When opening succeeds and the update fails, neither the fallback nor `flowError` is called. When both steps succeed, the open command is followed by exactly one update. A further case worth having makes the computation of the update's arguments throw after a successful open, because that is where the separately started update would behave differently.

@@ -2,7 +2,8 @@
  * Launches an app chosen in the launcher. Promoted apps go to their own command; the camera app
  * first asks for photo or video through SelectCameraDialog; all other apps launch at once. A
  * launch binds the open command and then the Firebase app-list update in one IO, so the update is
- * sent only after opening succeeds, and a failure goes to FlowErrorHandler.
+ * sent only after opening succeeds. A failure to open goes to FlowErrorHandler; a failure after
+ * that is only logged, because the app is already open and must not be launched again.
  */
 package com.bramerex.ui.launcher
 
@@ -13,6 +14,7 @@
 import akme.unsafeRunAsyncWithLog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import arrow.effects.extensions.io.monad.binding
 import com.bramerex.models.Application
 import com.bramerex.models.Commands
@@ -20,9 +22,38 @@
 import com.bramerex.ui.launcher.dialog.SelectCameraDialog
 
 /**
- * Receives the app whose launch and package-name fallback both failed.
+ * Receives the app whose launch and package-name fallback both failed. An app that opened is not
+ * passed here when only the app-list update after it fails.
  */
 typealias FlowAppError = (Application) -> Unit
+
+/**
+ * Handles an error from one launch of [app]. Until [markOpened] is called, an error means that the
+ * app did not open, so it goes to [FlowErrorHandler]. After that only the app-list update can have
+ * failed, and the package-name fallback would launch an app that is already open.
+ */
+private class LaunchErrorHandler(
+    owner: OpenAppAction,
+    private val app: Application
+) : (Throwable) -> Unit {
+    private val openErrorHandler = FlowErrorHandler(owner, app)
+
+    // The steps of a launch may run on different threads
+    @Volatile
+    private var opened = false
+
+    fun markOpened() {
+        opened = true
+    }
+
+    override fun invoke(ex: Throwable) {
+        if (opened) {
+            Log.w("OpenAppAction", "App list update failed after opening ${app.name}", ex)
+        } else {
+            openErrorHandler(ex)
+        }
+    }
+}
 
 class OpenAppAction(
     internal val activity: BrameRexActivity,
@@ -30,8 +61,11 @@
 ) : (Application) -> Unit {
     override fun invoke(app: Application) {
         val launchApp = {
+            // One handler per launch, so that no launch inherits the state of another
+            val errorHandler = LaunchErrorHandler(this, app)
             binding {
                 activity.navigationStatelessModel.send(Commands.OpenAppCommand(app)).not()
+                errorHandler.markOpened()
                 activity.launcherModel.send(
                     Commands.FirebaseUpdateAppsCommand(
                         activity.purchaseModel.canUseRemote(activity.getPremCode()),
@@ -40,7 +74,7 @@
                     )
                 ).not()
 
-            }.unsafeRunAsyncWithException(FlowErrorHandler(this, app))
+            }.unsafeRunAsyncWithException(errorHandler)
         }
 
 
